The AntiBow tests check only the middle of one region and one point well outside it. Several cases go unchecked. Nothing shows that a second run of the bypass command switches the bypass off again. Nothing shows that removing a region lets a player draw a bow there again. A player without the bypass permission is never shown to be refused. Two denied regions are never active at once. The region edges and the separation between worlds are never exercised. Please add cases that pin all of this down, without weakening any existing check.

The suite shares one plugin and one config file. Alice is its only player of interest: she stands at the middle of arena and holds antibow.bypass. Bob appears once, at at("arena", 10), only to show that a point past the region is not denied. Each region is built in enable() from at(id, 0) to at(id, 9). So the comment "spans 0 to 9 on every axis" describes an inclusive box, but only the point 5 is ever probed inside it.

The bow test runs bypass twice. The first run is checked for "enabled" and for alice no longer being denied. The second run is there only to tidy up, and its effect is never asserted. Removing the region at the end is also pure cleanup. If the plugin stopped honouring either step, no test would notice, and later tests would probably see leaked state rather than a clear failure.

The suite also never uses pit for anything except the add/list/remove round trip. So it never checks that a region in one world leaves the same coordinates in another world alone. It never has two denied regions active at once, and it never has a player who is refused the bypass command. These are the core promises of a region-based bow ban, and they deserve their own cases.

I want a second named player next to alice: carol, standing at at("pit", 5) with no permissions at all. A player with the same shape as alice but in the other world lets the multi-region case read naturally. With both arena and pit denied, both are denied. After removing arena only carol is. After removing pit neither is. That pins down that the plugin matches each listed id against the player's own world, rather than treating the list as all-or-nothing.

For the edge and cross-world checks I need throwaway players at arbitrary points, so I add a small shooter(world, xyz) helper next to at(). It builds a permissionless Player at at(world, xyz). The existing bob line uses the same Player constructor with no permission arguments, so this call is already known to work. I would rather not declare one field per probe point, because they would clutter the top of the class and say nothing more than the helper does.

The edge case follows the enable() comment exactly. With pit denied, shooter("pit", 0) and shooter("pit", 9) should be denied. shooter("pit", -1) and shooter("pit", 10) should not be. Under the present tests, a plugin or region check that treated the maximum corner as exclusive would pass, since only 5 and 10 are tried. Under the new case, 9 must be denied. In the same test, shooter("arena", 5) stands at the same coordinates as alice but with no bypass permission. It must not be denied while only pit is listed, which shows that pit's ban does not spill into arena's world.

The refusal case has carol run bypass with pit denied. I expect "No permission", the same text the first test already gets when alice runs list without antibow.admin, and carol must still be denied afterwards. The plugin probably gates bypass on antibow.bypass, since the comment on alice says her permission matters only once she runs the command. A test that fails if the command silently works without the permission is worth having.

In the existing bow test I sharpen the two tidy-up steps instead of adding a separate test. After the second bypass run, denied(alice) must be true again. After removeregion arena, denied(alice) must be false. Take alice in arena as the example input. With arena listed and bypass off, the current lines assert denied after the first call and not denied after one bypass, then assert nothing. The new lines also assert denied after the second bypass and not denied after the region is gone. I do not try to match the text of the second bypass reply, because "disabled" does not contain "enabled" and I have no other known text to check against.

Ordering is the main hazard. JUnit gives no order, so each new test must leave the region list empty and every bypass off. Every new test removes what it adds. Carol's bypass attempt is expected to be refused, so it toggles nothing. The class comment currently promises only an empty region list, so I widen it to cover bypasses too. The enable() comment should also name the corner points and -1 that the new case relies on, so the geometry and the assertions stay in one place.

I keep the checks as plain assertTrue and assertFalse calls combined with && and ||, as the file already does. I leave the existing assertions untouched. Only the bow test gains lines, and no expectation is loosened. No new imports are needed: Player, Location, Bukkit and the command and event helpers are all already in use.

One thing remains to confirm: that the region stub counts max corners as inside, as the "0 to 9" comment states. If it does not, the edge case will expose that mismatch, which is exactly its purpose.

@@ -23,7 +23,7 @@
 
 /**
  * All tests share one plugin and one config file, and JUnit sets no order, so each test leaves the
- * region list empty as it found it.
+ * region list empty and every bypass off, as it found them.
  */
 public class AntiBowTest {
 
@@ -36,6 +36,8 @@
      * bypass command.
      */
     private static Player alice = new Player("alice", at("arena", 5), "antibow.bypass");
+    /** Carol stands inside pit and holds no permission, so nothing spares her there. */
+    private static Player carol = new Player("carol", at("pit", 5));
 
     @BeforeClass
     public static void enable() throws Exception {
@@ -43,14 +45,19 @@
         Files.deleteIfExists(config);
         plugin.onEnable();
         System.setOut(new PrintStream(out));
-        // Each region spans 0 to 9 on every axis, so at(id, 5) is inside and at(id, 10) is
-        // outside.
+        // Each region spans 0 to 9 on every axis, so at(id, 0), at(id, 5) and at(id, 9) are
+        // inside while at(id, -1) and at(id, 10) are outside.
         for(String id : new String[]{"arena", "pit"})
             WorldGuardPlugin.inst().getRegionManager(Bukkit.getWorld(id)).addRegion(new ProtectedRegion(id, at(id, 0), at(id, 9)));
     }
 
     private static Location at(String world, double xyz) {
         return new Location(Bukkit.getWorld(world), xyz, xyz, xyz);
+    }
+
+    /** A player with no permissions standing at the same point on every axis of the given world. */
+    private static Player shooter(String world, double xyz) {
+        return new Player("shooter", at(world, xyz));
     }
 
     private static String run(CommandSender sender, String... args) {
@@ -94,7 +101,40 @@
         assertTrue(denied(alice) && out.toString().contains("No bow"));
         assertFalse(denied(new Player("bob", at("arena", 10))));
         assertTrue(run(alice, "bypass").contains("enabled") && !denied(alice));
+        // Running it again switches the bypass off, and removing the region frees her.
         run(alice, "bypass");
+        assertTrue(denied(alice));
         run(admin, "removeregion", "arena");
+        assertFalse(denied(alice));
+    }
+
+    @Test
+    public void playersWithoutBypassPermissionCannotSwitchItOn() {
+        run(admin, "addregion", "pit");
+        assertTrue(run(carol, "bypass").contains("No permission"));
+        assertTrue(denied(carol));
+        run(admin, "removeregion", "pit");
+    }
+
+    @Test
+    public void eachDeniedRegionIsEnforcedOnItsOwn() {
+        run(admin, "addregion", "arena");
+        run(admin, "addregion", "pit");
+        assertTrue(denied(alice) && denied(carol));
+        run(admin, "removeregion", "arena");
+        assertFalse(denied(alice));
+        assertTrue(denied(carol));
+        run(admin, "removeregion", "pit");
+        assertFalse(denied(carol));
+    }
+
+    @Test
+    public void deniedRegionsReachTheirCornersButNoFurther() {
+        run(admin, "addregion", "pit");
+        assertTrue(denied(shooter("pit", 0)) && denied(shooter("pit", 9)));
+        assertFalse(denied(shooter("pit", -1)) || denied(shooter("pit", 10)));
+        // The same coordinates in arena's world are open ground while only pit is denied.
+        assertFalse(denied(shooter("arena", 5)));
+        run(admin, "removeregion", "pit");
     }
 }
